Played time goes missing when a recorder is used in the middle of playback. One registered while a video is running counts nothing until playback is next started, and it ignores the speed already chosen. Reading or resetting a recorder mid-playback silently stops it, so the rest of that stretch never reaches the next read. Each recorder should count all speed-scaled playing time from its registration, last read or last reset onwards, until timing is stopped for all recorders. The start, pause, read cycle must return what it does today, and existing calls must keep compiling.

The two symptoms look separate but share a cause. Whether playback is running and how fast it goes are facts about the player, yet each PlayTimeItem keeps its own copy of both: a recordStartTime where -1 means not timing, and a speed that begins at 1. The copies are only brought into line when one of the All methods walks the map. Anything that happens to a single item between those calls leaves it out of step with the player.

Registration is the first such moment. A new PlayTimeItem gets only a name, so it begins with recordStartTime at -1 and speed at 1, whatever the other items are doing. If playback is under way, record() finds -1 and skips it. Even after the next start it runs at normal speed until somebody sets the speed again. Both player views register recorders under a caller-supplied key as well as the two fixed names, so a registration after playback has begun is probably an ordinary situation.

Reading is the second. consume() calls record(), and record() ends by putting recordStartTime back to -1. The value returned is right, but the item is no longer timing and nothing tells it to resume. setSpeed() shows that this was understood for one path: it records and then calls setStartTime() to open a new segment. consume() has no such step, and reset() writes -1 directly, so both leave the item dead until the next setStartTimeAll.

Numbers make the read problem plain. Take speed 1.5, a start at 10000, a read at 13000, a pause at 15000 and then another read. The first read gives 4500 under the present lines, and the second gives 0, because recordAll finds nothing to close. With the new lines the first read is still 4500, the item carries on from 13000, the pause adds 2000 times 1.5, and the second read gives 3000.

For late registration, take speed 2 set beforehand, a start at 10000, a recorder registered at 12000 and a pause at 15000. Today its read is 0. In the new form it counts from 12000 and returns 6000. If playback then runs again from 20000 to 24000 with no further speed call, the present item adds 4000 because its speed is still 1, while the new one adds 8000, matching recorders that were there from the beginning.

The smallest remedy would be to patch each path: copy speed and start into a new item, and reopen the segment in consume() and reset(). I don't like it, because the recorder would need to remember the current speed and running state anyway to hand them to a newcomer, and then the same facts would live in two places. So I move them out of the items altogether into one small PlaybackState that every item refers to. An item keeps only what really belongs to it, namely its total and the point up to which it has already counted.

Going further, I could keep one running total for the whole recorder and have each item remember an offset into it. That is tidy until setStartTimeAll arrives while timing is already on. Today that replaces each item's start and drops the time since the earlier one. A shared total would have to roll back, and an item read during the dropped stretch could end up with an offset ahead of the total and report a negative duration. A separate recordStartTime per item avoids this and keeps the replace behaviour as it is.

With the state shared, record() has a simpler job. If nothing is being timed it returns at once; otherwise it adds the scaled time since recordStartTime and moves recordStartTime to the present moment. It no longer decides whether timing goes on. That decision sits in recordAll, which brings every item up to date and then switches the timing flag off. A second recordAll in a row adds nothing, as now, because the flag is already down.

The order in setSpeedAll matters. The open segments have to be counted while the old speed is still in the shared state, and only then may the new speed be stored; the other way round, time already played would be scaled by the wrong factor. The per-item setSpeed() and the private setStartTime() without arguments then have no purpose left and go. The check that ignores speeds of zero or below stays at the top of setSpeedAll, so dropping the duplicate check inside the item loses nothing.

I also pass the current time into the items instead of letting each one ask the clock. Walking all the items with a single reading means recorders that were started together cover exactly the same span, where separate readings could differ by a millisecond. It also makes the arithmetic in the item easy to follow, since it depends only on its argument, its own fields and the shared state.

One consequence is visible to callers and deserves care. Today a read also acts as a stop for that one recorder. Afterwards it does not, so code that reads at the end of playback, never calls recordAll and later reads again without a new start will count the idle time in between. Both player views do call recordAll, though it still has to be checked that every path ending playback reaches it. Where a read is followed by a fresh setStartTimeAll, the result is the same as before, since the start is replaced and the stretch after the read is discarded.

Some small edges follow from the design. An item registered while nothing is being timed gets a start value that is never used, because the next setStartTimeAll overwrites it. If setStartTimeAll runs before any recorder exists, the flag is still set, so a recorder added later counts from its registration. The value -1 loses its special meaning as a start time; the callers pass SystemClock.elapsedRealtime(), which is never negative, so that does not affect them. The cast to long still drops a fraction per segment, so a read in mid-playback can cost under a millisecond more.

The public methods keep their names, parameters and return types, so nothing outside has to change. An unregistered name still reads as 0, and a repeated registration still keeps the existing item and its time. The opening comment has to be rewritten, because it explains the -1 marker and says that record() stops timing, neither of which will be true. The short description on the public consume() should also say that counting goes on during playback.

Tests should pin the two worked examples above with a controllable clock, plus the plain cycle of start, pause and read to show that its result does not move. Beyond those I would want a speed change in the middle of a segment, to fix the order of counting and storing; a reset during playback, which should give only the time after it; and two starts in a row, where time since the first is still dropped. A read after recordAll followed by a second read should return 0, which guards against the flag being left on.

@@ -1,10 +1,10 @@
 /*
- * Measures playback time for each named recorder, scaled by playback speed. Each PlayTimeItem
- * keeps an accumulated total and a start timestamp, where -1 means it is not timing. record() adds
- * the elapsed time since the start, multiplied by the speed, to the total and stops timing;
- * consume() records, returns the total and clears it. The *All methods send a start, record or
- * speed change to every registered item, so a normal cycle is setStartTimeAll when playback
- * starts, recordAll when it pauses, and consume to read the result.
+ * Measures playback time for each named recorder, scaled by playback speed. Whether playback is
+ * being timed, and at what speed, is kept once in PlaybackState and shared by every PlayTimeItem;
+ * an item keeps only its accumulated total and the time up to which it has already counted.
+ * A normal cycle is setStartTimeAll when playback starts, recordAll when it pauses, and consume to
+ * read the result. Only recordAll stops the timing: a recorder that is registered, read or reset
+ * in between counts on from that moment.
  */
 package com.dortevio.player.util;
 
@@ -22,6 +22,9 @@
 
     private Map<String, PlayTimeItem> timeMap;
 
+    // 所有记录器共用的播放状态
+    private final PlaybackState playbackState = new PlaybackState();
+
     public PlayTimeRecorder() {
         this.timeMap = new HashMap<>();
     }
@@ -35,7 +38,10 @@
         if (timeMap.containsKey(recorderName)) {
             return;
         }
-        timeMap.put(recorderName, new PlayTimeItem(recorderName));
+        // The new item shares the timing state and speed. If playback is being timed, it counts
+        // from now, not from the start of the segment it joins.
+        timeMap.put(recorderName,
+                new PlayTimeItem(recorderName, playbackState, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -55,12 +61,13 @@
         if (playTimeItem == null) {
             return;
         }
-        playTimeItem.reset();
+        // 播放中重置时，从当前时刻继续计时
+        playTimeItem.reset(SystemClock.elapsedRealtime());
     }
 
     /**
      * 获取当前累计播放时间
-     * 并重置计时
+     * 并重置计时，播放中则从当前时刻继续计时
      */
     public long consume(String recorderName) {
         PlayTimeItem playTimeItem = timeMap.get(recorderName);
@@ -68,7 +75,7 @@
             // An unregistered name returns 0, the same value as a recorder with no time recorded.
             return 0;
         }
-        long result = playTimeItem.consume();
+        long result = playTimeItem.consume(SystemClock.elapsedRealtime());
         PlayerLog.dd("[PlayTimeRecorder] consume " + recorderName + " " + result);
         return result;
     }
@@ -82,18 +89,30 @@
         if (speed <= 0) {
             return;
         }
+        // Count the open segments before storing the new speed, so each segment is scaled by the
+        // speed that was in effect during it.
+        settleAll();
+        playbackState.speed = speed;
+        PlayerLog.dd("[PlayTimeRecorder] speed " + speed);
+    }
+
+    /**
+     * 记录播放时间
+     */
+    public void recordAll() {
+        settleAll();
+        // 停止计时，直到下一次setStartTimeAll
+        playbackState.timing = false;
+    }
+
+    /**
+     * 将所有记录器累计到当前时刻，不改变计时状态
+     */
+    private void settleAll() {
+        // One clock reading for all items, so recorders started together cover the same span.
+        long currentTime = SystemClock.elapsedRealtime();
         for (PlayTimeItem item : timeMap.values()) {
-            item.setSpeed(speed);
-        }
-        PlayerLog.dd("[PlayTimeRecorder] speed " + speed);
-    }
-
-    /**
-     * 记录播放时间
-     */
-    public void recordAll() {
-        for (PlayTimeItem item : timeMap.values()) {
-            item.record();
+            item.record(currentTime);
         }
     }
 
@@ -103,40 +122,56 @@
      * @param startTime 开始时间 通常为SystemClock.elapsedRealtime()
      */
     public void setStartTimeAll(long startTime) {
+        playbackState.timing = true;
         for (PlayTimeItem item : timeMap.values()) {
             item.setStartTime(startTime);
         }
     }
 
     /**
+     * 播放状态
+     * 由所有记录器共用，记录器无论何时注册都使用相同的计时状态和速度
+     */
+    private static class PlaybackState {
+
+        // 是否正在计时
+        private boolean timing = false;
+
+        // 播放速度
+        private float speed = 1;
+
+    }
+
+    /**
      * 实际播放时间记录类
      * 带速率的播放时间记录
      */
     private static class PlayTimeItem {
 
-        private String name;
-
-        public PlayTimeItem(String name) {
-            this.name = name;
-        }
+        private final String name;
+
+        private final PlaybackState state;
 
         // 实际播放时间(上次播放时间 + 本次播放时间)
         private long recordTime = 0;
 
-        // 准备计时开始时间
-        private long recordStartTime = -1;
-
-        // 播放速度
-        private float speed = 1;
+        // 尚未计入的时间从这里开始，仅在计时中有意义
+        private long recordStartTime;
+
+        public PlayTimeItem(String name, PlaybackState state, long startTime) {
+            this.name = name;
+            this.state = state;
+            this.recordStartTime = startTime;
+        }
 
         /**
          * 获取当前累计播放时间
          * 并重置计时
          */
-        public long consume() {
-            // Recording first closes any open segment, so time still being measured is included
-            // before the total is cleared.
-            record();
+        public long consume(long currentTime) {
+            // Recording first counts the open segment up to now, so time still being measured is
+            // included before the total is cleared. What follows belongs to the next read.
+            record(currentTime);
             long result = recordTime;
             recordTime = 0;
             return result;
@@ -144,49 +179,27 @@
 
         /**
          * 记录时间
-         */
-        public void record() {
-            if (recordStartTime != -1) {
-                long currentTime = SystemClock.elapsedRealtime();
-                // Example: start 10000, now 13000, speed 1.5 gives 4500; the cast to long drops
-                // any fraction.
-                long newRecord = (long) ((currentTime - recordStartTime) * speed);
-                recordTime += newRecord;
-                PlayerLog.dd("[PlayTimeItem]" + name + "record new duration " + newRecord + " final " + recordTime);
-                // 重置
-                recordStartTime = -1;
-            }
-        }
-
-        /**
-         * 更改倍速
-         */
-        public void setSpeed(float newSpeed) {
-            if (newSpeed <= 0) {
+         * 只累计到当前时刻，是否继续计时由PlaybackState决定
+         */
+        public void record(long currentTime) {
+            if (!state.timing) {
                 return;
             }
-            // While timing, the open segment is closed at the old speed and restarted from now, so
-            // each segment is scaled by the speed that was in effect during it.
-            if (recordStartTime != -1) {
-                // 准备记录或已经开始记录(曾经播放过 recordStartTime更新)
-                // 记录阶段时间
-                record();
-                // 重新设置开始时间
-                setStartTime();
-            }
-            speed = newSpeed;
+            // Example: start 10000, now 13000, speed 1.5 gives 4500; the cast to long drops
+            // any fraction.
+            long newRecord = (long) ((currentTime - recordStartTime) * state.speed);
+            recordTime += newRecord;
+            PlayerLog.dd("[PlayTimeItem]" + name + "record new duration " + newRecord + " final " + recordTime);
+            // 后续时间从当前时刻开始累计
+            recordStartTime = currentTime;
         }
 
         /**
          * 重置
          */
-        private void reset() {
+        private void reset(long currentTime) {
             recordTime = 0;
-            recordStartTime = -1;
-        }
-
-        private void setStartTime() {
-            recordStartTime = SystemClock.elapsedRealtime();
+            recordStartTime = currentTime;
         }
 
         /**
